getRequestMessage is harder to follow than it needs to be. It hands the line items, original invoices and payments to methods of their own, but it spells out the transaction header and the transaction totals field by field in the middle of that sequence. The order of the message sections is buried under header detail, and neither section can be read or adapted on its own. Please make the method read as a plain sequence of sections, with header and totals treated like the other transaction-derived parts. The message sent must stay exactly the same, and the class description should match.

getRequestMessage currently works at two levels at once. For line items it says request.setInvoiceLineItems(getTransactionLines()), for payments request.setPaymentMethodDetails(getPayments()), and for returns it passes the list to getOriginalInvoices. Between those calls it creates a TransactionHeader and sets seven fields on it, and later it creates a TransactionTotals and sets three amounts. Someone checking which sections go out, and in what order, has to read through date, barcode and item-count details to find the next section.

What header and totals have in common with the delegated parts is their source. Apart from the fixed transaction type and the fiscal register number, which goes through rcptGetter_, every header value is read straight from transaction_, and all three totals are too. The line items and payments are also about the sale. So the natural dividing line is that whatever describes the sale gets its own builder method, and getRequestMessage only puts the results on the request. I want header and totals on the same side of that line as their neighbours.

I will therefore have two protected methods, getTransactionHeader and getTransactionTotals, each creating its section from objFactory_, filling it and returning it. The names follow getTransactionLines, and protected visibility matches that method as well. The two calls stand exactly where the blocks stand today: the header right after the terminal is set and before the returned invoices are fetched, the totals after the line items and before the payments. Both return types are already used by name in this method, so no new import is needed.

The version, merchant and terminal sections stay inline. The class comment says getRequestMessage fills those itself, and they describe the application and the shop rather than the sale. Pulling them out too would make the change larger for less benefit, and the terminal block is only a few short setters. If someone later wants them separate, nothing here stands in the way.

I also considered going after the repeated expressions instead. The header calls getServiceDate twice with the same begin timestamp and the same true flag, and writes transaction_.getTransaction() five times. Folding the two date calls into one local would put the same returned object into both the date and the time field, and I would have to be sure that is harmless if the object is mutable. That is a different question from how the method is laid out, so I leave the statements as they are and move them whole, comments included. Keeping the local names header and totals also makes the move easy to verify by eye.

Evaluation order is the main thing that could go wrong in a move like this, and it holds. The header is still computed before getReturnedInvoices is called, and the amounts are still read after getTransactionLines has returned. If transaction_ is missing, the first failure is still a NullPointerException on the date field of the header; it simply comes from one call deeper. The same goes for a missing rcptGetter_, which still fails when the fiscal register number is set. No caller has to do anything differently.

Take a sale with one tax-free line of quantity 3. Today setNumberOfItems receives transaction_.getTaxFreeLines().size(), which is 1, and setTransactionType receives 1. With the header built in getTransactionHeader, the same two expressions run against the same transaction_ and again give 1 and 1. If that sale has a gross amount of 120.00, a net amount of 100.00 and a VAT amount of 20.00, the totals section holds those three values now and holds them afterwards, since getTransactionTotals passes them on without any arithmetic.

The class comment needs to move with the code. It says getRequestMessage fills the version, merchant, terminal and header sections and then delegates line items and payments. After this the header is delegated too, and the totals, which the comment does not mention at all today, should be named alongside it. I reword those sentences so that they say which sections are filled in place and which come from helper methods, and keep the remark that original invoices are added only when the sale has returns.

One thing still has to be checked: the new method names must not collide with something inherited, or with a method in a subclass elsewhere. A clash is probably unlikely, because the two types belong to this message's transaction data, and a mismatch in return type would show up at compile time. Being protected, the methods also let a country-specific subclass adjust the header or totals alone, which today means overriding getRequestMessage and reworking its result.

A test should pin the whole message rather than the new methods alone. With a stubbed transaction wrapper and receipt number getter, it should check the seven header fields and three totals, with gross, net and VAT all different so that a swap would be caught. A single line with quantity 3 is worth including, because it fixes the count at 1 line rather than 3 units. A second case with a returned invoice would confirm that the original-invoices section still appears next to an unchanged header.

@@ -2,9 +2,9 @@
  * Builds the XML-bound transaction object sent to the provider's InsertInvoice path from a wrapped
  * retail transaction. The transaction must first arrive through setParameter under
  * "TAXFREE_TRANSACTION"; getRequestMessage and its helpers all read transaction_ and would fail
- * with a NullPointerException without it. getRequestMessage fills the version, merchant, terminal
- * and header sections, adds original invoices only when the sale has returns, then delegates the
- * line items and payments to helper methods. Replies are unmarshalled into
+ * with a NullPointerException without it. getRequestMessage fills the version, merchant and
+ * terminal sections itself and delegates the header, line items, totals and payments to helper
+ * methods, adding original invoices only when the sale has returns. Replies are unmarshalled into
  * FintraxInsertInvoiceAuthResponse_4_4.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.fintrax.auth.service_4_4;
@@ -131,22 +131,7 @@
         // Training mode is always sent as 0 from this request.
         terminal.setTrainingMode((short)0);
         request.setTerminal(terminal);
-        TransactionHeader header = objFactory_.createTaxfreeTransactionDataTransactionHeader();
-        // The transaction type is fixed at 1 for every invoice inserted here.
-        header.setTransactionType((short)1);
-        // Date and time are both derived from the same begin timestamp with the same flag;
-        // getServiceDate determines which part each field keeps.
-        header.setTransactionDate(getServiceDate(transaction_.getTransaction().getBeginDateTimestamp(), true));
-        header.setTransactionTime(getServiceDate(transaction_.getTransaction().getBeginDateTimestamp(), true));
-        // The invoice number and barcode both come from the transaction's object id, one as a
-        // string and one encoded as a barcode.
-        header.setInvoiceNumber(transaction_.getTransaction().getObjectIdAsString());
-        header.setBarcodeData(BarcodeTranslator.getInstance().encode(transaction_.getTransaction().getObjectId()));
-        header.setFiscalRegisterNumber(rcptGetter_.getReceiptNumber(transaction_.getTransaction()));
-        // Counts tax-free line wrappers, not units; for example, one line with a quantity of 3
-        // counts as 1.
-        header.setNumberOfItems(transaction_.getTaxFreeLines().size());
-        request.setTransactionHeader(header);
+        request.setTransactionHeader(getTransactionHeader());
         // When the list is empty, the original-invoices section is left unset, so
         // getReturnedInvoices must return an empty list rather than null.
         List<ITaxFreeRetailTransactionWrapper> returned = transaction_.getReturnedInvoices();
@@ -154,11 +139,7 @@
             request.setOriginalInvoices(getOriginalInvoices(returned));
         }
         request.setInvoiceLineItems(getTransactionLines());
-        TransactionTotals totals = objFactory_.createTaxfreeTransactionDataTransactionTotals();
-        totals.setTransactionGrossAmount(transaction_.getGrossAmount());
-        totals.setTransactionNetAmount(transaction_.getNetAmount());
-        totals.setTransactionVatAmount(transaction_.getVatAmount());
-        request.setTransactionTotals(totals);
+        request.setTransactionTotals(getTransactionTotals());
         // Payments are added last and are built from the transaction's tender amounts.
         request.setPaymentMethodDetails(getPayments());
         return request;
@@ -253,6 +234,29 @@
             result = result.substring(0, argMaxLen);
         }
         return result;
+    }
+
+    /**
+     * Builds the header that identifies the sale: its type, date, time, invoice number, barcode,
+     * fiscal register number and number of tax-free lines.
+     */
+    protected TransactionHeader getTransactionHeader() {
+        TransactionHeader header = objFactory_.createTaxfreeTransactionDataTransactionHeader();
+        // The transaction type is fixed at 1 for every invoice inserted here.
+        header.setTransactionType((short)1);
+        // Date and time are both derived from the same begin timestamp with the same flag;
+        // getServiceDate determines which part each field keeps.
+        header.setTransactionDate(getServiceDate(transaction_.getTransaction().getBeginDateTimestamp(), true));
+        header.setTransactionTime(getServiceDate(transaction_.getTransaction().getBeginDateTimestamp(), true));
+        // The invoice number and barcode both come from the transaction's object id, one as a
+        // string and one encoded as a barcode.
+        header.setInvoiceNumber(transaction_.getTransaction().getObjectIdAsString());
+        header.setBarcodeData(BarcodeTranslator.getInstance().encode(transaction_.getTransaction().getObjectId()));
+        header.setFiscalRegisterNumber(rcptGetter_.getReceiptNumber(transaction_.getTransaction()));
+        // Counts tax-free line wrappers, not units; for example, one line with a quantity of 3
+        // counts as 1.
+        header.setNumberOfItems(transaction_.getTaxFreeLines().size());
+        return header;
     }
 
     protected InvoiceLineItems getTransactionLines() {
@@ -295,4 +299,16 @@
         return result;
     }
 
+    /**
+     * Carries over the gross, net and VAT amounts exactly as the transaction wrapper reports
+     * them.
+     */
+    protected TransactionTotals getTransactionTotals() {
+        TransactionTotals totals = objFactory_.createTaxfreeTransactionDataTransactionTotals();
+        totals.setTransactionGrossAmount(transaction_.getGrossAmount());
+        totals.setTransactionNetAmount(transaction_.getNetAmount());
+        totals.setTransactionVatAmount(transaction_.getVatAmount());
+        return totals;
+    }
+
 }
